The photo viewer sets a wallpaper straight from a bundled asset in two places: the pre-Gingerbread direct path and the fallback used when no app can take the image. Each place has its own copy of the stream, flag, toast and analytics steps. The asset path for a photo is also spelled out twice, once for the pager pages and once for sharing and wallpapers. These copies can drift apart, and then the pager would show one file while wallpaper or share used another, or the two wallpaper paths would report success and failure differently. The duplication should go, and the behaviour of every path should stay exactly as it is.

Right now applyWallpaper and the ActivityNotFoundException fallback in openSetAsWallpaper each set the wallpaper directly, and the two copies match step for step. Each opens the asset through getResources().getAssets().open(src) and sets wallpaperSetPending to true. It then hands the stream to WallpaperManager.getInstance(this).setStream, closes the stream and calls getActivityTitleForAnalytics(). On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The fallback copy also checks src.equals("") again, although src has already been checked inside the same outer branch. It is also wrapped in an extra catch for NullPointerException that does nothing.

The asset path has the same problem. getPhotoPath builds it as the gallery folder, "/", "gallery_1", "/" and the file name. PhotoPagerAdapter.getItem builds the same string inline, and only a comment ties the two together. If someone renames the folder in one place, the page on screen and the file that is shared or set as wallpaper no longer match, and nothing fails loudly.

I want one private method that takes an asset path and sets it as the wallpaper. It returns at once for the empty string, because getPhotoPath uses "" to mean no photo. Otherwise it does the flag, stream, toast and analytics steps exactly as both copies do them now. I also want one small static method that turns a file name into the full asset path. getPhotoPath and getItem will both call it.

I could instead have getItem call getPhotoPath(position), but that would change behaviour. For a blank photo_files entry, getPhotoPath returns "", while getItem today passes the folder prefix with an empty name to PhotoViewerFragment.newInstance. A helper that only builds the string keeps each caller's own range and blank checks as they are. For the wallpaper helper, I could take a position instead of a path. But openSetAsWallpaper already holds src, and passing the path lets applyWallpaper shrink to a single call, setWallpaperFromAsset(getPhotoPath(position)), followed by the existing return.

The NullPointerException catch in the fallback is a behavioural difference between the two sites. If I moved it into the helper, applyWallpaper would start silently swallowing NPEs it lets through today. So the fallback keeps its own try with the empty NPE catch around the helper call, and the IOException handling moves into the helper, which both sites share. The fallback's inner empty-string check goes away because the helper performs it. With src already non-empty there, that changes nothing. On an NPE the flag can stay true, just as it does today, because the helper sets it at the same point in the sequence.

Some examples, with every step in the same order under the old and new code. Take an entry "a.jpg" at position 0 on the direct path. The old code opens "Photogallery_1579325308_08ebcca279/gallery_1/a.jpg", sets the flag, streams it and calls the analytics getter. The new code builds the same string through the path helper and runs the same sequence inside setWallpaperFromAsset. Now take a blank entry at position 2. getPhotoPath returns "" under both versions. The old branch skipped the try block and the new helper returns before touching the flag, so in both cases nothing happens and applyWallpaper returns. If open throws IOException, both versions clear the flag and show the same toast.

The comment in getItem that says it builds the same path as getPhotoPath becomes false once both call the shared helper, so I will reword it to say so. The comment about setting the flag before the call moves with the code into the helper. The field comment on wallpaperSetPending still holds. No public or protected names change, and MainActivity's reference to the class is unaffected.

A test should cover three things. getItem's fragment path and getPhotoPath should agree for every non-blank entry. A blank entry should still give "" from getPhotoPath and leave wallpaperSetPending false. Forcing an IOException on either the direct path or the fallback should give the failed_to_set_wallpaper toast and a cleared flag.

@@ -358,9 +358,9 @@
                 String[] photoTitles = r.getStringArray(R.array.Photogallery_1579325308_08ebcca279_photo_titles);
                 String[] photoCaptions = r.getStringArray(R.array.Photogallery_1579325308_08ebcca279_photo_captions);
                 if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    // Builds the same asset path as getPhotoPath: the gallery folder, then
-                    // gallery_1, then the file name.
-                    return PhotoViewerFragment.newInstance("Photogallery_1579325308_08ebcca279" + "/" + "gallery_1" + "/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionState, fragmentOptions);
+                    // Shares assetPathFor with getPhotoPath, so pages and share/wallpaper use the
+                    // same asset path.
+                    return PhotoViewerFragment.newInstance(assetPathFor(photoFiles[position]), photoTitles[position], photoCaptions[position], captionState, fragmentOptions);
                 }
             }
             return null;
@@ -469,9 +469,39 @@
     private String getPhotoPath(int position) {
         String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1579325308_08ebcca279_photo_files);
         if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])) {
-            return "Photogallery_1579325308_08ebcca279" + "/" + "gallery_1" + "/" + photoFiles[position];
+            return assetPathFor(photoFiles[position]);
         }
         return "";
+    }
+
+    /**
+     * Builds the asset path of a photo file: the gallery folder, then gallery_1, then the file
+     * name.
+     */
+    private static String assetPathFor(String fileName) {
+        return "Photogallery_1579325308_08ebcca279" + "/" + "gallery_1" + "/" + fileName;
+    }
+
+    /**
+     * Streams the asset at src straight into WallpaperManager. An empty src does nothing; on
+     * IOException the pending flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String src) {
+        if (src.equals("")) {
+            return;
+        }
+        try {
+            InputStream input = getResources().getAssets().open(src);
+            // Set before the call so that the receiver, which checks the flag, shows
+            // the success toast when the change broadcast arrives.
+            wallpaperSetPending = true;
+            WallpaperManager.getInstance(this).setStream(input);
+            input.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int position) {
@@ -480,21 +510,7 @@
             // set directly from the asset stream. Otherwise the image is saved to Pictures and
             // offered to other apps through ATTACH_DATA.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-                String src = getPhotoPath(position);
-                if (!src.equals("")) {
-                    try {
-                        InputStream input = getResources().getAssets().open(src);
-                        // Set before the call so that the receiver, which checks the flag, shows
-                        // the success toast when the change broadcast arrives.
-                        wallpaperSetPending = true;
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(position));
                 return;
             }
             openSetAsWallpaper(position);
@@ -537,16 +553,7 @@
                         } else {
                             // No app can take the image: set it directly as the wallpaper
                             try {
-                                if (!src.equals("")) {
-                                    InputStream input = getResources().getAssets().open(src);
-                                    wallpaperSetPending = true;
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    input.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(src);
                             } catch (NullPointerException e) {
                             }
                         }
